When the view of AdHalfFragment is destroyed and created again while the fragment instance lives on, the new view comes up broken. Its tab strip and pager stay empty and its close button does nothing, because the setup still works on the widgets of the old view. The same setup also adds every page a second time and resets the selection to the starting position. A view created again should show the same tabs and pages as before, one page per entry, on the page the user last had open. First-time display must stay as it is.

AdHalfFragment keeps two kinds of state that have different lifetimes. The widgets belong to one view, while the page list and currentPosition belong to the fragment instance. The present code does not separate the two, and this only becomes visible when one instance gets a second view, for example after a detach and attach or on return from the back stack. The base class probably calls initAllWidget for each view it creates, and I take that as the starting point, although it still has to be checked.

The first cause lies in the widget properties. viewPager, closeButton and recyclerView are all declared with by lazy, so each one runs requireView().findViewById once and keeps the result for as long as the fragment exists. On a second initAllWidget call these properties still return the widgets of the first view. The adapters and the close listener therefore go to widgets that are no longer displayed, and the new RecyclerView, pager and close button receive nothing.

The second cause lies in the setup itself. It appends one AdHalfItemFragment per entry to fragments without checking whether the list is already filled. It also reads the starting index from the arguments again and writes it to currentPosition. Both steps are right for the first view and wrong for any later one.

Take three entries and a starting position of 1, where the user moves to page 2 before the view is destroyed. Under the present lines the second call grows fragments from 3 to 6 and sets currentPosition back to 1, all of it applied to the old widgets. Under the new lines fragments stays at 3, currentPosition stays 2, and the new pager is set to item 2. The new strip and the new close button are wired as well.

Correcting only the lookups would swap one fault for another. The new pager would then be bound to a list of 6 pages beside 3 tabs, and pages 3 to 5 would have no tab to highlight. That is why the lookups and the one-time setup have to change together.

For the lookups I replace the lazy delegates with getters that call findViewById on requireView at each access. I considered lateinit properties assigned at the top of initAllWidget, but those would keep pointing at a destroyed view until the next call. A getter cannot go stale, and the extra lookups are cheap because the properties are read during setup and on a tab click, not in a tight loop. The consequence is that reading one of them while no view exists now always throws the IllegalStateException from requireView, whereas today a widget that was already looked up is still returned. Any code that reads viewPager outside initAllWidget should be checked for that.

For the pages I make the fill conditional on fragments being empty, instead of clearing the list and filling it again. The pager adapter is created on childFragmentManager, and that manager probably still holds the page fragments from the first view. Fresh instances in fragments could then differ from the ones the manager actually displays. onResume uses currentPosition to mark a page visible, so it would address a fragment that is not on screen. Keeping the same instances avoids that mismatch, and it also preserves the rule that page i belongs to tab i.

The starting index moves into the same conditional block, because it is only an initial value for the selection. The comparison stays a plain less-than against the number of entries, now written as fragments.size. With 3 entries and a position of 5, the test is false both today and afterwards, so currentPosition remains 0. A negative position passes this test today and still does; that is a separate question, and I leave it alone.

With the selection settled before either adapter is created, the later block becomes simpler. The pager is set to currentPosition in every case, and the explicit notifyDataSetChanged at that spot is no longer needed, because the new tab adapter has not bound any row yet and reads the right value when it does. For an index out of range this means setting item 0 on a pager that is already at 0, which changes nothing. The assignment still comes before addOnPageChangeListener, so the setup does not trigger its own listener. ViewPager may also restore its own saved position afterwards; that position should be the same page, so the two do not conflict.

I also add onDestroyView, which sets tabAdapter and pagerAdapter to null. Both are bound to widgets of the view that is going away, and initAllWidget creates replacements for the next view. Neither fragments nor currentPosition is cleared there, since they are exactly what the next view needs. The event bus registration is tied to onCreate and onDestroy, so it is unaffected by a view that comes and goes.

If the entry list is null or empty, fragments stays empty, and the conditional block runs again for a later view without adding anything. currentPosition then keeps its value and the pager has no page to select. For callers nothing changes: AdHalfWebActivity creates the fragment through newInstance with data and position, and neither that signature nor the argument keys are touched. The comments on the lookups, on fragments and at the top of the file describe the old behaviour, so they have to be rewritten too.

A test should launch the fragment with 3 entries and position 1, select page 2, then detach and attach the same instance. It should assert that fragments has size 3 and holds the same instances, that currentPosition and the new pager's currentItem are both 2, that the new RecyclerView has an adapter with 3 items, and that the new close button finishes the activity. A second case with position 5 should pin down that the first view still opens on page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal tab strip of activity entries above a swipeable pager with one web page per
  * entry, and keeps the two in step. The entry list and a starting index come in through the
- * arguments set by newInstance. initAllWidget reads them, builds one AdHalfItemFragment per entry
- * and wires both adapters. currentPosition is the shared selection: a tab click or a page swipe
- * writes it, and the tab adapter redraws its rows to restyle the selected one. onResume uses the
- * same index to mark the current page visible again.
+ * arguments set by newInstance. initAllWidget reads them for every view the fragment gets: it
+ * builds one AdHalfItemFragment per entry the first time only, and wires both adapters to the
+ * widgets of the new view each time. currentPosition is the shared selection: a tab click or a page
+ * swipe writes it, and the tab adapter redraws its rows to restyle the selected one. The pages and
+ * currentPosition outlive a destroyed view, so a later view opens on the page the user left.
+ * onResume uses the same index to mark the current page visible again.
  */
 package com.xj.talkchatroom.activity.half
 
@@ -29,18 +31,27 @@
 
 class AdHalfFragment : BaseMVPFragment<Any>() {
     /**
-     * Each lazy lookup calls requireView, so the first access has to come after the view exists,
-     * as it does in initAllWidget.
+     * Each access looks the widget up in the current view, so it never returns a widget of an
+     * earlier view that was destroyed. requireView throws while there is no view, so every access
+     * has to come after the view exists, as it does in initAllWidget.
      */
-    private val viewPager: CustomViewPager by lazy { requireView().findViewById(R.id.half_viewpager)!! }
-    private val closeButton by lazy { requireView().findViewById<ImageView>(R.id.common_activity_dialog_close_iv)!! }
+    private val viewPager: CustomViewPager
+        get() = requireView().findViewById<CustomViewPager>(R.id.half_viewpager)!!
+    private val closeButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.common_activity_dialog_close_iv)!!
     private var tabAdapter: BaseQuickAdapter<ItemCommonRoomActivityResponse, BaseViewHolder>? = null
-    private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.half_rv)!! }
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.half_rv)!!
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Filled in entry order, so page i always belongs to tab i.
+     * Filled once, in entry order, so page i always belongs to tab i. The same instances are used
+     * again when the view is created again.
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * Starts at the index from the arguments and then follows the user. It is kept when the view is
+     * destroyed.
+     */
     var currentPosition = 0
         private set
 
@@ -78,6 +89,15 @@
         EventBusHelper.register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both adapters are wired to the widgets of the destroyed view, and initAllWidget makes new
+        // ones for the next view. The pages and currentPosition stay, because the next view needs
+        // them.
+        tabAdapter = null
+        pagerAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -94,8 +114,21 @@
         // also runs even when the list is null; then it is null, the tabs get no data and no pages
         // are built.
         arguments?.getParcelableArrayList<ItemCommonRoomActivityResponse>("data").also {
-            // getInt returns 0 when the key is missing, so the first page is the default.
-            val index = arguments?.getInt("position") ?: 0
+            // The pages and the starting selection are set up for the first view only. A later view
+            // of the same fragment reuses them: adding the entries again would give each entry a
+            // second page without a tab, and the starting index would undo the user's selection.
+            if (fragments.isEmpty()) {
+                it?.forEach { item ->
+                    fragments.add(AdHalfItemFragment.newInstance(item))
+                }
+                // getInt returns 0 when the key is missing, so the first page is the default.
+                val index = arguments?.getInt("position") ?: 0
+                // An index past the end, such as 5 with 3 entries, is ignored, which leaves page 0
+                // and currentPosition 0.
+                if (index < fragments.size) {
+                    currentPosition = index
+                }
+            }
             recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             tabAdapter =
                 object : BaseQuickAdapter<ItemCommonRoomActivityResponse, BaseViewHolder>(R.layout.item_half_web_view, it) {
@@ -126,21 +159,14 @@
                 viewPager.currentItem = position
             }
             viewPager.setScanScroll(true)
-            it?.forEach { item ->
-                fragments.add(AdHalfItemFragment.newInstance(item))
-            }
             pagerAdapter = (PagerAdapter(childFragmentManager, fragments))
             viewPager.adapter = pagerAdapter
             // A limit equal to the entry count keeps every page fragment alive, so swiping does
             // not reload its web page; for example, 4 entries give a limit of 4.
             viewPager.offscreenPageLimit = it?.size ?: 1
-            // An index past the end, such as 5 with 3 entries, is ignored, which leaves page 0 and
-            // currentPosition 0.
-            if (index < (it?.size ?: 0)) {
-                viewPager.currentItem = index
-                currentPosition = index
-                tabAdapter?.notifyDataSetChanged()
-            }
+            // A new pager starts on page 0, so it has to be moved to the selection. The tabs need no
+            // redraw here, because the new tab adapter has not bound any row yet.
+            viewPager.currentItem = currentPosition
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
